When a recording cannot be looked up by its media id, the error log misleads. It reports a null cursor even when the query ran and simply matched nothing, and it never says which id failed. Later messages do not say what was wrong with the data either. Make the logs state the actual cause of each failed lookup, without changing any lookup result.

The existence check queries MediaStore for one _ID and returns true when the cursor has at least one row. Every other outcome falls through to a single message saying that mNotesCursor is null. That covers three different situations: a null cursor, a cursor with no rows, and an exception that has already been logged. Only the first matches the text, so for a recording that is no longer in MediaStore the log contradicts itself, giving a count of 0 and then claiming there is no cursor.

Take id 42 with no matching row. Today the log shows getCount() = 0, followed by the null message, and neither line carries the id. With the new lines it shows idName = 42 with a row count of 0, then an error saying no row was found for idName = 42. If the query throws, the present code logs the exception and then the false null message; I want just the exception, together with the id. A null cursor gets its own message. The method still returns true or false in exactly the same cases.

The reading step has a similar gap. Its fallback says only that data cannot be read, though the cursor may be null or may hold an unexpected number of rows. The existence check accepts one or more rows while the reader wants exactly one, so a count of 2 is worth printing: the message becomes "expected 1 row but got 2". This branch also assigns nothing to mFileName or mFilePath, so values from an earlier lookup can survive it and pass the later null test. I log whether both are already set, because that explains a name or path that belongs to another recording. Whether those values should be cleared is a question of behaviour, so I leave it alone here.

The later "return error" message has a subtler trap. It is written after both fields have been overwritten with "false" and "FileNameIsError", so adding the field values there would only print the sentinels. I record which one is missing before the overwrite. With a path present and a null name, the log then reports the name as missing and the path as present. I log these as booleans, since that is enough to tell the cases apart and puts no further file path into an error line.

I keep the error level for failures so that anyone filtering on it still sees them. Screens such as the list and trash fragments look up paths through the shared instance, probably often, so one precise error per failed check is also easier to follow than two. A test should pin down that null, empty and throwing queries all still return false, that a single row returns true, and that an empty result no longer logs a null cursor. Anything that searches logs for the old wording would need adjusting.

@@ -131,8 +131,13 @@
                 // Read from the DURATION column, which MediaStore keeps in milliseconds.
                 mFileDuration = cursor.getInt(6);
                 Logger.debugTagged(TAG, "<getDataFromCursor>,mFilePath = " + mFilePath + ",mFileName = " + mFileName);
+            } else if (cursor == null) {
+                Logger.logError(TAG, "<getDataFromCursor>,can not get data from db,cursor is null");
             } else {
-                Logger.logError(TAG, "<getDataFromCursor>,can not get data from db");
+                // Nothing is read here, so values from an earlier lookup may still be in the fields.
+                Logger.logError(TAG, "<getDataFromCursor>,can not get data from db,expected 1 row but got "
+                        + cursor.getCount() + ",fields already set = "
+                        + (mFileName != null && mFilePath != null));
             }
             if (mFileName != null) {
                 // Strips the extension, for example "Rec 001.m4a" gives index 7 and "Rec 001". A
@@ -147,9 +152,11 @@
             // On failure the fields get the sentinels "false" and "FileNameIsError", and the
             // method returns false.
             if (mFileName == null || mFilePath == null) {
+                // Logged before the sentinels overwrite the fields.
+                Logger.logError(TAG, "<getDataFromCursor>,return error,name missing = "
+                        + (mFileName == null) + ",path missing = " + (mFilePath == null));
                 mFilePath = "false";
                 mFileName = "FileNameIsError";
-                Logger.logError(TAG, "<getDataFromCursor>,return error");
             } else {
                 isSuccess = true;
             }
@@ -253,15 +260,19 @@
             ContentResolver contentResolver = mContext.getContentResolver();
             mCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, MediaStore.Audio.Media._ID + "=" + idName, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
             if (null != mCursor) {
-                Logger.debugTagged(TAG, "<checkFileIdExist>,mNotesCursor.getCount() = " + mCursor.getCount());
-                if (mCursor.getCount() >= 1) {
+                int rowCount = mCursor.getCount();
+                Logger.debugTagged(TAG, "<checkFileIdExist>,idName = " + idName
+                        + ",row count = " + rowCount);
+                if (rowCount >= 1) {
                     return true;
                 }
+                Logger.logError(TAG, "<checkFileIdExist>,no row found,idName = " + idName);
+            } else {
+                Logger.logError(TAG, "<checkFileIdExist>,cursor is null,idName = " + idName);
             }
         } catch (Exception e) {
-            Logger.logError(TAG, "<checkFileIdExist>,Exception: " + e);
-        }
-        Logger.logError(TAG, "<checkFileIdExist>,mNotesCursor is null ");
+            Logger.logError(TAG, "<checkFileIdExist>,idName = " + idName + ",Exception: " + e);
+        }
         return false;
     }
 
